Looking up trusted keys puts every email address into a single API request, so sharing with a large group produces one very large request, and there is no way to limit it. Let whoever sets up the remote data source cap the addresses per key request, rejecting caps below one. Callers should still get one combined list in order, and without a cap nothing should change.

Today `getTrustedKeys` passes the whole `emails` list to `api.getTrustedKeys` in one call and maps each response to a domain model. The size of that request therefore depends entirely on how many addresses the caller collected. The constructor takes only `api`, so there is nowhere to state a limit. If the addresses travel as query parameters, which I still have to check in `ShareApi`, a long list could also run into a URL length limit.

The cap belongs in the constructor because it describes the backend rather than an individual lookup. Adding a parameter to `getTrustedKeys` would change the `ShareRemoteDataSource` interface and make every caller think about transport. I add `maxEmailsPerKeyRequest` after `api` with a default of `Int.MAX_VALUE`. The provider definition that constructs this class keeps compiling, and it keeps sending a single request until someone chooses a number. I don't want to hard-code a smaller default, because I have no documented server limit to base it on.

With five addresses a, b, c, d and e, the present code makes one call with all five. With a cap of 2, the new code calls the API with a and b, then c and d, then e, and returns the mapped results joined in that order. With the default cap, the same five addresses still go out in one call. The batches run one after another, which keeps the order simple to reason about and avoids a burst of parallel requests. The price is a longer wait when the cap is small.

The empty list needs care, because `chunked` returns no batches for it and the API would never be called. Comparing `emails.size` with the cap first sends an empty list down the single-request branch, exactly as now. A cap of zero or less makes no sense. `chunked` would reject it, but only during a lookup and inside the `SafeApiCall` wrapper, so I check it with `require` at construction, where the mistake is made. All batches stay inside one `SafeApiCall.call`, so a failure in any of them fails the whole lookup and the caller never receives a partial key list that looks complete. One thing to check is repeated addresses: if the server collapses duplicates within a request, an address that lands in two batches could come back twice. I leave the input as it is rather than silently dropping entries.

Tests with a fake `ShareApi` should pin down the batches for five addresses and a cap of 2, along with the order of the combined result. They should also cover a list exactly as long as the cap, which must produce one request, and an empty list, which must still produce one. A failure in the second batch should surface as an error with no keys returned, and constructing the class with a cap of 0 should throw `IllegalArgumentException`.

@@ -20,10 +20,20 @@
 /**
  * Remote side of sharing: every call goes through SafeApiCall, so HTTP failures come out as
  * ApiException rather than raw to callers; responses are mapped to domain models inside that wrapper.
+ *
+ * @param maxEmailsPerKeyRequest the most email addresses that getTrustedKeys puts into one request;
+ * longer lists are split over several requests. By default a list is never split.
  */
 internal class ShareRemoteDataSourceImpl(
-    private val api: ShareApi
+    private val api: ShareApi,
+    private val maxEmailsPerKeyRequest: Int = Int.MAX_VALUE
 ) : ShareRemoteDataSource {
+
+    init {
+        require(maxEmailsPerKeyRequest > 0) {
+            "maxEmailsPerKeyRequest must be positive, was $maxEmailsPerKeyRequest"
+        }
+    }
 
     override suspend fun deleteShare(
         request: List<DeleteShareRequest>,
@@ -147,7 +157,17 @@
     override suspend fun getTrustedKeys(emails: List<String>) =
         SafeApiCall.call {
             // Each key response maps one to one to a domain model, keeping the API's order.
-            api.getTrustedKeys(emails).map { it.toDomain() }
+            if (emails.size <= maxEmailsPerKeyRequest) {
+                // An empty list also takes this branch, so it is still sent to the API.
+                api.getTrustedKeys(emails).map { it.toDomain() }
+            } else {
+                // Batches are requested one after another and joined in the order of the emails.
+                // They share one SafeApiCall, so a failing batch fails the whole lookup instead of
+                // returning only some of the keys.
+                emails.chunked(maxEmailsPerKeyRequest).flatMap { batch ->
+                    api.getTrustedKeys(batch).map { it.toDomain() }
+                }
+            }
         }
 
     override suspend fun validateUserEmails(emails: List<String>) =
